The My Video grid lists the wrong files and shows them in no reliable order. A file counts as a video whenever ".mp4" appears anywhere in its name and in lower case only. So "clip.MP4" never shows up, while "a.mp4.bak" or a folder named "x.mp4" do, and tapping those opens something that is not a playable video. The order follows whatever the file system returns, reversed, so it changes between devices. The grid should list only real files ending in .mp4, in any letter case, with the newest video first.

Today the scan runs in `doInBackground`. It lists the output directory and checks every child's name with `name.contains(".mp4")`. For each hit it calls `publishProgress(children[i])`, and `onProgressUpdate` inserts that file at index 0 of `videos`, then notifies the adapter. The comments already admit both weaknesses. The match is case-sensitive and can sit anywhere in the name, and the order from `listFiles` is not defined. Those comments describe defects rather than intent. A screen called "MY VIDEO" that hides an upper-case extension, or offers a backup file as a video, is simply wrong.

The filtering problem has three parts. `contains` accepts ".mp4" in the middle of a name, so "notes.mp4.txt" or "a.mp4.bak" are listed. The comparison is exact, so "clip.MP4" is rejected even though it is the same container. And nothing checks that the child is a regular file, so a directory whose name happens to contain ".mp4" becomes a grid cell. Tapping any of these hands its path to SaveActivity, which is not going to play it.

The order problem comes from two things combined. `File.listFiles` promises no order, and each file is pushed to the front as it arrives, so the grid shows the listing reversed. On one device that may look alphabetical-descending, on another it may look random. The user mostly comes here to find what they just made, so newest first is the natural and stable order.

I will put the rule for what counts as a video in one small private method on the task. A child qualifies if `isFile()` is true and its lower-cased name ends with ".mp4". I lower-case with `Locale.US` so the result does not depend on the device language; with a Turkish default locale, for instance, lower-casing behaves differently for the letter I. I also require the name to be longer than the extension itself, so a bare hidden file called ".mp4" is not listed as a nameless video. That edge hardly matters, but it costs nothing.

For the order I sort by `lastModified`, newest first. This means the task can no longer publish files one at a time as it finds them. It has to collect all matches, sort them, and publish once. I considered keeping per-file publishing and inserting each file at its sorted position on the UI thread. That spreads the ordering logic across two threads and calls `notifyDataSetChanged` once per file for no benefit, since the scan is a single `listFiles` call on one directory and finishes quickly. One `publishProgress` call with the whole sorted array is simpler. `onProgressUpdate` then just appends the values in the order they arrive, instead of inserting at 0, which would reverse the sort again.

The comparator needs care. `File.lastModified()` goes to the file system on every call. If a file is being written while the sort runs, say an export still finishing, two calls for the same file can return different values. The comparator then becomes inconsistent, and the platform sort may throw because the comparison contract is violated. So I read each timestamp once while filtering and keep it in a `HashMap<File, Long>`. `File` uses its path for equality and hashing, so the map lookup inside the comparator is safe. I compare the two longs by hand and do not call `Long.compare`, so this does not depend on a newer API level than the rest of the file needs.

Equal timestamps are not unusual when files are copied in bulk. When they tie I fall back to comparing names, so the grid comes out the same on every scan. A `lastModified` of 0, which the platform returns when it cannot read the time, simply sorts such files to the bottom and still lists them.

The early returns keep the old behaviour for the empty cases. If `listFiles` returns null or an empty array, nothing is published, just as the nested `if` blocks did before. If children exist but none qualifies, I also return without publishing, so `onProgressUpdate` never runs with an empty array. In both cases `onPostExecute` still finds `videos` empty and shows the same "No Video Create" toast. Its comment should now say that no file matched rather than no name matched, because the test is no longer only about the name.

Take a directory whose listing order is b.mp4, a.MP4, notes.mp4.txt, c.mp4, where b.mp4 is oldest and c.mp4 newest. Under the present lines the matches are b.mp4, notes.mp4.txt and c.mp4, and inserting each at the front gives the grid c.mp4, notes.mp4.txt, b.mp4. The upper-case video is missing and a text file sits in the middle. Under the new rule the matches are b.mp4, a.MP4 and c.mp4. If a.MP4 was written between the other two, the sorted order is c.mp4, a.MP4, b.mp4, and that order survives because it is appended as is.

A second case is a directory holding only a subfolder called "old.mp4" and a file "draft.mp4.tmp". The present code lists both and shows no toast. The new code lists neither, so `videos` stays empty and the "No Video Create" toast appears, which is the honest answer.

Nothing else in the activity needs to move. The click listener still indexes `videos` by the grid position. The adapter is constructed with the same `videos` list and only reads it. The list still changes only on the UI thread, through `onProgressUpdate` and the `videos.clear()` call in `onCreate`. The adapter sizes its cells from `MyVideoActivity.screenWidth`, which this change leaves alone. The task's constructor and public class name also stay as they are.

The comments need updating along with the behaviour. The header comment at the top says the task hands each match to the UI thread, which inserts it. It should now say the matches are sorted newest first and appended. The task's own doc comment should state the file rule. The comments inside the scan that describe the case-sensitive match and the index-0 insertion would be false afterwards, so they go away with the code they describe.

The new code needs `Collections`, `Comparator`, `HashMap` and `Locale` from the standard library, imported next to the existing `ArrayList` import. No new dependency is involved.

A test should build a temporary directory with a mix of children and check exactly which files the task publishes. The mix should include lower- and upper-case ".mp4" names, a name with ".mp4" in the middle, a directory ending in ".mp4", and a file named just ".mp4". It should set distinct modification times and check that the published array is in newest-first order. It should also give two files the same time and check that they come out in name order on repeated scans. Finally it should check that a missing directory and a directory with no qualifying files both leave the list empty.

@@ -2,9 +2,9 @@
  * Lists the .mp4 files in the output directory as a two-column grid below a header band 7% of the
  * screen tall, with a banner ad pinned to the bottom. onCreate stores the screen size, builds the
  * header and calls loadVideos, which creates the grid and adapter and then starts VideoScanTask.
- * The task scans on a background thread and hands each match to the UI thread, which inserts it
- * into the list the adapter shares. Tapping a cell opens SaveActivity with that file's path, and a
- * loaded ad shrinks the grid by the banner's height.
+ * The task scans on a background thread, sorts the matches newest first and hands them to the UI
+ * thread, which appends them to the list the adapter shares. Tapping a cell opens SaveActivity with
+ * that file's path, and a loaded ad shrinks the grid by the banner's height.
  */
 package com.video.anivideo;
 
@@ -41,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MyVideoActivity extends Activity {
 	FrameLayout rootLayout;
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * The directory comes from the constructor; the execute() arguments are ignored.
+	 * The directory comes from the constructor; the execute() arguments are ignored. Only regular
+	 * files whose name ends with ".mp4", in any letter case, are listed, newest first.
 	 */
 	public class VideoScanTask extends AsyncTask<File, File, Void> {
 		File directory;
@@ -131,29 +136,48 @@
 			// listFiles returns null when the path is missing, is not a directory or cannot be
 			// read; nothing is published then and onPostExecute shows the empty-list toast.
 			File[] children = directory.listFiles();
-			if (children != null) {
-				if (children.length > 0) {
-					// add all videos
-					for (int i = 0; i < children.length; i++) {
-						String name = children[i].getName();
-						// The match is case-sensitive and may sit anywhere in the name, so
-						// "clip.MP4" is skipped while "a.mp4.bak" is kept.
-						if (name.contains(".mp4")) {
-							// Hands the file to onProgressUpdate on the UI thread, where the list
-							// may be changed.
-							publishProgress(children[i]);
-						}
+			if (children == null || children.length == 0) {
+				return null;
+			}
+
+			// add all videos, reading each timestamp once so the sort sees fixed values even if a
+			// file is touched while the scan runs
+			ArrayList<File> found = new ArrayList<File>();
+			final HashMap<File, Long> modified = new HashMap<File, Long>();
+			for (int i = 0; i < children.length; i++) {
+				if (isVideoFile(children[i])) {
+					found.add(children[i]);
+					modified.put(children[i], children[i].lastModified());
+				}
+			}
+			if (found.isEmpty()) {
+				return null;
+			}
+
+			// Newest first, whatever order listFiles used; equal times fall back to the name so
+			// the order is the same on every scan.
+			Collections.sort(found, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = modified.get(a);
+					long timeB = modified.get(b);
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
 					}
-				}
-			}
-
+					return a.getName().compareTo(b.getName());
+				}
+			});
+
+			// Hands the sorted files to onProgressUpdate on the UI thread, where the list may be
+			// changed.
+			publishProgress(found.toArray(new File[found.size()]));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the scan, so an empty list here means no name matched.
+			// Runs on the UI thread after the scan, so an empty list here means no file matched.
 			if (videos.size() == 0) {
 				Toast.makeText(MyVideoActivity.this, "No Video Create", Toast.LENGTH_SHORT).show();
 			}
@@ -162,10 +186,23 @@
 		@Override
 		protected void onProgressUpdate(File... values) {
 			super.onProgressUpdate(values);
-			// Inserting at index 0 puts the last file listed first; the order listFiles returns is
-			// not defined.
-			videos.add(0, values[0]);
+			// The files arrive sorted newest first, so appending them keeps that order in the grid.
+			for (int i = 0; i < values.length; i++) {
+				videos.add(values[i]);
+			}
 			videoAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * A video is a regular file whose name ends with ".mp4" in any letter case, so "clip.MP4"
+		 * is kept while "a.mp4.bak", a directory called "x.mp4" and a bare ".mp4" are skipped.
+		 */
+		private boolean isVideoFile(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			return name.endsWith(".mp4") && name.length() > ".mp4".length();
 		}
 	}
 
